Opening the profile screen fires the province, city and county requests twice. One chain starts straight from onCreate with the stored codes. When the profile reply arrives, a second full chain starts again from the province request, even when the local area table already knows the province. Each area request binds a loading dialog, so the screen does two or three redundant round trips and shows overlapping progress on every open. The area chain should run once per opening, using the server's codes when the profile loads and the stored codes when it does not.

Right now onCreate posts the profile request and then, without waiting for it, looks up the stored province code in the local area table. If the lookup gives a name, it seeds provinceId, cityId and countryId from the stored user and calls requestCities. If the lookup gives nothing, it calls requestProvinces. Either way one area chain is already in flight before the profile answers.

When the profile reply arrives with a man record, userInfoCallback copies the server's fields into user, saves it, refills the form and then calls requestProvinces. The comment in that callback already admits this can run a second province, city and county sequence, and that both sequences write the same fields. So on every open where the profile loads, the area data is fetched twice. The second chain also never uses the local table, so it pays for the province request even when onCreate had just shown that the table knows the province. Every one of those requests calls initDialog(mContext) before posting, so the user also sees the progress dialog come up more often than needed.

The first chain is not worth much on its own. The area callbacks compare against user.province, user.city and user.country when each reply arrives, not when it was sent. If the server returns different codes, the first chain's later levels may compare the new codes against the old parent's list and stop without a match. If the codes are the same, the second chain repeats exactly what the first one did. Either way the work is duplicated.

Take an example with stored province 11, city 1101 and county 110101, a local row for 11, and a server reply with the same codes. Today that costs a city and a county request from onCreate, then a province, a city and a county request from the profile callback: five area requests. With an empty local table the first chain also begins with a province request, which makes six. What I want is two requests in the first case, city then county, and three in the second.

I am starting the chain in exactly one place, after the profile question has been answered either way. onCreate keeps the local province lookup and the fillForm call, so the province text still shows immediately when the table knows it. It stops requesting anything. A new private method holds the branch that used to sit at the end of onCreate. It looks up user.province in the local table, and on a hit it sets provinceName, seeds the three ids from user and requests cities for that code. On a miss it requests provinces. Because this now runs after userInfoCallback has overwritten user, the seeds and the city request use the server's codes. That is what a save without a new area pick should send.

The profile callback calls this method where it used to call requestProvinces. The profile can fail to arrive in several ways. The reply can lack a data block or a man record, onFalseMsg can fire, or onErrorMsg can fire. In each of these the chain must still run once, with the stored values, or the city and county texts would stay empty and validateForm would refuse a save made without new area picks. So the missing-data branch gets an else that starts the chain. onFalseMsg starts it too, and a new onErrorMsg override calls super first, as updateHeadCallback and updateInfoCallback do, and then starts it. The false and error paths check user for null first, the same guard onTrueMsg uses, so a reply after onDestroy does nothing. That check also keeps the method from touching areaService, which onDestroy clears.

I considered another option: keep the early chain and have the profile callback restart only when the server's codes differ from the stored ones. It keeps the parallelism. It also loses the retry the second chain gives today when the first one fails for a transient reason. To keep that retry I would need failure flags in every area callback, including new onErrorMsg overrides in the city and county callbacks, and I would still have a race when a failure lands after the profile reply. Running the chain once, after the profile, is simpler and correct in every case. The cost is that the city and county texts wait for the profile round trip before their chain starts. That wait replaces requests that were repeated anyway, and the province text still appears at once from the local table.

With the new flow the five-request example becomes the profile reply, a local hit for 11, then a city request for 11 and a county request for 1101. The server moving the user to province 12 with no local row for 12 now gives a single chain: a province request, then cities for 12 and counties for the matched city. Today the same case also runs a stale chain for 11 in parallel.

Some behaviour stays deliberately the same. fillForm in the profile callback still runs before the chain starts and still gets whatever names are known, so the province text shows the onCreate lookup until the county callback writes all three texts. The popup pick paths, the province tap that reads the local list, and the save path are untouched. The ids are seeded only in the local-hit branch, as onCreate did before. On a miss they stay unset until the province, city and county callbacks match.

The comments need to follow. The onCreate comment that says the chain can start both there and in the callback is now false, and so is the one about taking "the network branch below". The requestUserInfo comment says its callback "restarts" the chain. The userInfoCallback doc says it starts from the province level. The file header should say when the chain starts. I am mending all of these.

One assumption needs checking: that HttpTask reports every outcome of postStringAsync through onTrueMsg, onFalseMsg or onErrorMsg. provinceCallback, updateHeadCallback and updateInfoCallback override exactly those three, so that is probably the full set. If some outcome goes elsewhere, the chain would not start for it.

A test should pin down several things. With a local province row and a successful profile, exactly one city and one county request are posted and no province request. With an empty local table, exactly one province request is posted. On a false or error profile reply the chain still runs once with the stored codes. With a profile reply whose province differs from the stored one, the only city request carries the server's province code.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the delivery person's profile: head image, name, sex, phone,
  * province/city/county, customer address and WeChat binding. The form starts from the LoginUser
- * kept by SPManager and is refreshed from the server. Area data loads as a chain: each of the
- * province, city and county callbacks rebuilds its list, and only for the entry whose id equals
+ * kept by SPManager and is refreshed from the server. Area data loads as a chain that starts once,
+ * after the profile request has answered: each of the province, city and county callbacks
+ * rebuilds its list, and only for the entry whose id equals
  * the stored user's id does it request the next level. The county callback then writes all three
  * area texts. A new head image comes from camera or album, goes through a crop, and ends as a
  * Base64 string. Saving runs validate, then an optional head upload, then the profile update, then
@@ -204,28 +205,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The success callback of this request also calls requestProvinces. So the province, city
-        // and county chain can start both from this method and from that callback, and each run
-        // sets the area texts only when every level matches.
+        // Every outcome of this request starts the province, city and county chain exactly once,
+        // so the chain runs with the server's codes when the profile loads and with the stored
+        // codes when it does not. It sets the area texts only when every level matches.
         requestUserInfo();
         // The adapter is created after the user-info request has been posted, and that request's
         // callback is asynchronous, so it runs later.
         areaAdapter = new AreaAdapter(mContext);
-        // Reads the province name from the local area table by the stored code. For example, a
-        // stored province 11 with no local row gives an empty name and takes the network branch
-        // below.
+        // Reads the province name from the local area table by the stored code, so the province
+        // text can show before the profile reply. No area request is posted from here.
         provinceName = areaService.findNameByCode(String.valueOf(user.province));
         LogUtils.i(TAG, "mProvince==" + provinceName);
         // Only the province name is known at this point, so the city and county texts start empty
         // until the county callback fills them.
         fillForm(provinceName, null, null);
-        if (StringUtils.isEmpty(provinceName)) {
+    }
+
+    /**
+     * Starts the province, city and county chain for the codes currently held in user. When the
+     * local area table knows the province, the province request is skipped and the chain starts at
+     * the city level.
+     */
+    private void startAreaChain() {
+        String localProvinceName = areaService.findNameByCode(String.valueOf(user.province));
+        if (StringUtils.isEmpty(localProvinceName)) {
             // 本地数据库为空请求接口
             requestProvinces();
         } else {
-            // Seeding the ids with the stored codes lets a save without any new area pick send the
-            // current codes. This branch skips the province request and goes straight to the city
-            // level.
+            // Seeding the ids with the current codes lets a save without any new area pick send
+            // them. This branch skips the province request and goes straight to the city level.
+            provinceName = localProvinceName;
             provinceId = String.valueOf(user.province);
             cityId = String.valueOf(user.city);
             countryId = String.valueOf(user.country);
@@ -883,7 +892,8 @@
      * 获取用户信息并保存
      */
     private void requestUserInfo() {
-        // Its callback copies the server values into user and then restarts the province chain.
+        // Its callback copies the server values into user and then starts the area chain; the
+        // false and error outcomes start it with the stored values instead.
         GetUserInfoReq infoReq = new GetUserInfoReq();
         GetUserInfoReq.Request request = new GetUserInfoReq.Request();
         request.setPhone(user.phone);
@@ -943,7 +953,8 @@
 
     /**
      * Replaces the user's fields with the server's profile and saves it, then refills the form and
-     * starts the area chain from the province level.
+     * starts the area chain. A reply without a profile, a false reply and an error start the chain
+     * with the stored values, so the chain runs once per opening of the screen.
      */
     public HttpTask userInfoCallback = new HttpTask<GetUserInfoReq, GetUserInfoRes>() {
         @Override
@@ -969,15 +980,28 @@
                 // The names passed here are whatever the area chain has found so far, and null
                 // names leave those texts empty until the county callback writes them.
                 fillForm(provinceName, cityName, countryName);
-                // Because onCreate may already have started a chain, this can run a second
-                // province, city and county sequence, and both sequences write the same fields.
-                requestProvinces();
+                // This is the only chain for this opening, and it uses the server's codes.
+                startAreaChain();
+            } else {
+                // Without a profile the stored values stay, and the chain runs for them.
+                startAreaChain();
             }
         }
 
         @Override
         public void onFalseMsg(GetUserInfoReq request, GetUserInfoRes response) {
-
+            // The profile could not be fetched, so the area chain runs for the stored values.
+            if (user != null) {
+                startAreaChain();
+            }
+        }
+
+        @Override
+        public void onErrorMsg(String error) {
+            super.onErrorMsg(error);
+            if (user != null) {
+                startAreaChain();
+            }
         }
     };
 
